Rotating the device, or any other configuration change, on an in-app web page costs more than it should. The fragment manager has just restored the page fragment with its arguments, and the screen throws it away. It then builds a new fragment from the intent, runs another transaction and starts the page over from its link. Recreation should keep the restored page fragment. The field used for back handling must point at it. A first start should still pick the shake-game or plain web fragment from the id, with the same extras.

Today onCreate always builds a fresh page fragment. It reads intent_key_param_id from the intent, creates a YaoYaoLeWebViewFrag for "yaoyaole" and a WebViewFragment otherwise, and hands it all intent extras as arguments. It then commits a replace into R.id.fl_details_content. The comment above the replace says this is on purpose: after recreation the restored fragment is swapped for a fresh one, so no second one is stacked on top.

That choice is the cost. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the old fragment, together with the arguments it was given. The replace then removes it and tears it down, and a brand-new fragment is allocated, attached and started in its place. Whatever the restored fragment kept in its saved state is dropped. It probably holds the web view's state, if WebViewFragment saves it. So the page starts again from INTENT_KEY_PARAM on every rotation, locale change or return from a process kill. Configuration changes happen often on a screen people read and scroll, so this is the path worth tightening.

The fix is to trust the fragment manager. If savedInstanceState is non-null, I look up the fragment in R.id.fl_details_content with findFragmentById. If one is there, I keep it as the fragment field and commit nothing. Only when there is no saved state, or the lookup finds nothing, do I build a new fragment from the intent extras and commit the replace. A lookup can come back empty, for example when the activity was killed before the first transaction ran. The fallback means the screen never ends up empty.

An alternative the code itself hints at is to keep the replace but skip it only when the restored fragment's class matches the one the id would choose. That adds a check for a case that cannot differ: the intent does not change across recreation, so the restored fragment was built from the same id. Another option is switching replace to add and dealing with duplicates. That brings back exactly the stacking the old comment warns about. Checking savedInstanceState first and looking up by container id is the usual pattern, and it needs no tag or extra state.

To keep onCreate readable, I move the choice of fragment type and the setArguments call into a small private static helper that takes the extras Bundle. The id is read with extras.getString("intent_key_param_id"). It has to guard against a null Bundle, because getIntent().getExtras() returns null when an intent carries no extras, and getStringExtra quietly returned null in that case before. setArguments(null) behaves as it did when the old code passed the same null through. So a first start gives exactly what it gave before: same type for the same id, same arguments object contents.

The fragment field matters beyond onCreate. onBackPressed checks fragment instanceof WebViewFragment and calls goBackOrFinish on it. After recreation the field now points at the restored instance, which is the one actually on screen, so back still goes to that page's history. Before, it pointed at the new replacement, which was also on screen then, so behaviour for the user stays consistent. I add a short comment on the field saying where its value comes from. I also update the file's header comment, which says onCreate hands all extras to the chosen fragment; after recreation it now keeps the restored one instead.

onClick for sharing reads the link, title and image straight from getIntent(), not from the fragment. It is untouched and still shares the same values after recreation. The title and share-icon setup also stay as they are. They live in the activity's own views, which are rebuilt by setContentView each time anyway.

Take a plain start, startWithLink(host, link). There is no saved state, so the lookup is skipped, the helper sees a null id, creates a WebViewFragment with arguments holding INTENT_KEY_PARAM = link, and the replace commits. That is identical to today. Now rotate the same screen. Today a WebViewFragment is restored, then removed by the replace, and a second WebViewFragment is created and loaded from link. With the new lines, findFragmentById returns the restored WebViewFragment and no transaction is committed. The fragment field is that instance, and the container holds exactly one fragment. For startWithShare(host, img, "城市活动", link, "yaoyaole", true), the restored fragment after rotation is the YaoYaoLeWebViewFrag, kept as is.

A test should drive recreation through Robolectric's activity controller. The existing tests only call setup(), which passes no saved state. It should assert that after recreate() the container holds the same fragment class, that there is exactly one fragment in the manager, and that the fragment's arguments still carry the link. The shake case should also check the class survives as YaoYaoLeWebViewFrag. A plain start should still show WebViewFragment with the extras as arguments, as the existing test expects, and onBackPressed after recreation should act on the restored fragment.

One import is needed for FragmentManager from the support library, matching the Fragment import already used. No extra keys, no launch methods and none of the key strings change, so every caller of startWithLink, startWithLinkAndTitle and startWithShare compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts an in-app web page. The static start methods pack the link, id, title, image and share
  * flag into extras. onCreate shows the title and share icon from them and hands all extras to the
- * chosen fragment, and the share icon reshares the same link. Back goes to a WebViewFragment
- * first.
+ * chosen fragment, or keeps the fragment restored after recreation, and the share icon reshares
+ * the same link. Back goes to a WebViewFragment first.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,10 @@
  * A web page in the app (WebViewFragment, or YaoYaoLeWebViewFrag for the shake game), with an optional title and a share icon.
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * The page fragment in R.id.fl_details_content: the one restored by the fragment manager after
+     * recreation, or a new one on a first start.
+     */
     private Fragment fragment;
 
     public static void startWithLink(Context context, String url) {
@@ -60,13 +65,29 @@
             rightImage.setImageResource(R.drawable.details_ic_share);
             rightImage.setVisibility(View.VISIBLE);
         }
-        // The shake game (id "yaoyaole") is the web page with the shake listener.
-        fragment = "yaoyaole".equals(getIntent().getStringExtra("intent_key_param_id")) ? new YaoYaoLeWebViewFrag() : new WebViewFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the page fragment with its
+        // own arguments. Keep it instead of tearing it down and starting a second page from the
+        // link.
+        fragment = savedInstanceState == null ? null : fm.findFragmentById(R.id.fl_details_content);
+        if (fragment == null) {
+            fragment = newPageFragment(getIntent().getExtras());
+            // replace rather than add, so a container that still holds a fragment ends up with
+            // just the new one instead of a second one stacked on top.
+            fm.beginTransaction().replace(R.id.fl_details_content, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the page fragment for a first start. The shake game (id "yaoyaole") is the web page
+     * with the shake listener; any other id, or none, is a plain WebViewFragment.
+     */
+    private static Fragment newPageFragment(Bundle extras) {
+        String id = extras == null ? null : extras.getString("intent_key_param_id");
+        Fragment page = "yaoyaole".equals(id) ? new YaoYaoLeWebViewFrag() : new WebViewFragment();
         // The fragment gets the same extras, so it reads the link from INTENT_KEY_PARAM.
-        fragment.setArguments(getIntent().getExtras());
-        // replace rather than add, so after recreation the restored fragment is swapped for a
-        // fresh one instead of a second one being stacked on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_details_content, fragment).commit();
+        page.setArguments(extras);
+        return page;
     }
 
     @Override
